The two clock checks, checkElapsed and checkTimeDirection, print "Time stood still!" whenever both wall-clock reads land in the same millisecond, although time has normally moved on by less than that. Such a tie should count as time moving forward, and the standstill message should remain only for when no progress can be measured at all. A clock that is set back must still be reported as time travelling.

Both checkElapsed and checkTimeDirection read System.currentTimeMillis() twice in a row and branch on the difference. That clock counts whole milliseconds, and there is practically no work between the two reads, so a difference of 0 is probably the usual outcome. A 0 only says that both reads fell in the same millisecond, yet the code treats it as proof that time did not advance. The cause is the resolution of the measurement, since the branches themselves are in a sensible order.

I want a finer source to settle the tie, and System.nanoTime() is the natural one: it is in the standard library, is meant for elapsed time and is not affected by someone setting the clock. Replacing the wall clock with it entirely would be shorter, but the negative branch exists precisely to notice a wall clock moved back, and a monotonic timer would never show that. Sleeping between the reads or looping until the millisecond changes would also avoid the tie, at the price of delaying the caller for a message. So the wall-clock difference keeps the first say, and the nanosecond difference matters only when it is 0.

Take reads of 6000 and 6000 with 400 nanoseconds between the timer reads. Today elapsed is 0 and "Time stood still!" is printed; with the extra condition that branch is skipped and control reaches the final else, the forward line. If the timer difference is also 0, which a coarse timer can produce, the standstill message still appears. Reads of 6000 and 6005 give 5 and the forward line before and after. Reads of 6000 and 5990 give -10 and print "Time travelling, woo hoo!" both ways, however far the timer has moved, because the negative test stays first.

I place the timer reads around the wall-clock pair so that those two remain adjacent. The measured nanoseconds therefore cover a slightly wider span than the pair itself, which is harmless for a yes-or-no question about progress. I subtract the two timer values and compare the difference, because their absolute values have no meaning of their own. The example comment in checkElapsed says that 6000 then 6000 prints the standstill message, which would no longer hold in general, so it has to be reworded, and the class comment should mention the tie-break too. Both methods need the same treatment, otherwise two checks with the same purpose would disagree about the same instant.

The visible consequence is that anyone reading standard output will mostly see the forward line where the standstill message used to appear. The methods read the system clocks directly, so a test cannot force a tie. What it can pin down is that, when the output is captured over many calls, each call prints exactly one line; the choice of branch for the values above is better confirmed by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets one layout when it is created; the remaining methods are helpers that
  * use no activity state. Static greeters write a fixed line, the Date methods return the current
- * instant, the clock checks compare two consecutive wall-clock reads, and the throwing methods
+ * instant, the clock checks compare two consecutive wall-clock reads and settle a tie between
+ * them with the monotonic timer, and the throwing methods
  * convert a checked Exception into a RuntimeException that keeps it as the cause. Apart from
  * onCreate, which runs in the lifecycle, nothing here is invoked in a required order.
  */
@@ -45,15 +46,19 @@
 
    void checkElapsed() {
 
+      // The timer reads enclose the wall-clock reads and only matter when those two are equal.
+      long startNanos = System.nanoTime();
       long start = System.currentTimeMillis();
-      // Example: reads of 6000 then 6000 give 0 and print Time stood still!, while 6005 gives 5
-      // and prints the forward line.
+      // Example: reads of 6000 then 6005 give 5 and print the forward line. Reads of 6000 then
+      // 6000 give 0, which only means that both fell in the same millisecond.
       long elapsed = System.currentTimeMillis() - start;
-      // The result is negative only if the wall clock is moved back between the two reads.
+      long elapsedNanos = System.nanoTime() - startNanos;
+      // elapsed is negative only if the wall clock is moved back between its two reads.
       if (elapsed < 0) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (elapsed == 0) {
+      // Without the second test, progress of less than a millisecond would pass for none.
+      else if (elapsed == 0 && elapsedNanos == 0) {
          System.out.println("Time stood still!");
       }
       else {
@@ -102,12 +107,15 @@
 
    void checkTimeDirection() {
 
+      // As in checkElapsed, the timer settles the case of two equal wall-clock reads.
+      long startNanos = System.nanoTime();
       long start = System.currentTimeMillis();
       long elapsed = System.currentTimeMillis() - start;
+      long elapsedNanos = System.nanoTime() - startNanos;
       if (elapsed < 0) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (elapsed == 0) {
+      else if (elapsed == 0 && elapsedNanos == 0) {
          System.out.println("Time stood still!");
       }
       else {
